Changing the sale currency can leave this screen out of step with what is actually saved. The label and the stored sale code switch to the new currency as soon as the confirmation dialog opens. If the dialog is dismissed, nothing is sent, yet the screen shows the new currency. Picking that currency again then sends nothing either. When a save fails, both labels keep showing the rejected choice.

The screen should show a new currency only once the user commits to it. It should treat a choice as current only when the server accepts it, and show the saved currency again whenever a save fails. A second pick should not be possible while a save is still waiting for its reply.

Today the sale-currency branch of onContextItemSelected walks the currency list, rebuilds each title, and on a match with a different code builds an AlertDialog and calls show(). Straight after that, still inside the same loop iteration, it sets saleCurrencyText to the picked name and overwrites saleCurrencyValue with the picked code. Because show() returns at once, both of these happen before the user has said yes or no. The two button listeners then read saleCurrencyValue when they fire, so they send the new code. That ordering is the root of the problem. saleCurrencyValue is meant to be the shop's sale currency, but it becomes "whatever was last picked".

Take an example. The shop's sale currency is the one titled "欧元 (欧盟)", and the user picks "人民币 (中国)". The dialog appears, and the label already reads 人民币. If the user backs out of the dialog, no listener runs, so no request goes out and the shared shop info still holds the euro code. saleCurrencyValue, however, now holds the yuan code. If the user opens the picker again and chooses "人民币 (中国)", the comparison with saleCurrencyValue says nothing changed. The code only resets the label and never shows the dialog or sends a request. The screen now insists on a currency the server has never heard of.

The reply path has the same weakness in a milder form. In mhandler, a non-SUCCESS reply to either update only toasts "保存失败". RPC_SERVICE_ERROR only toasts as well. The shared shop info correctly keeps the old code, but the labels stay on the rejected choice. The exchange branch sets exchangeCurrencyValue before sending, so after a failure that field is wrong in the same way. There is also no barrier against a second pick while a request is in flight. A second pick would overwrite the field that the SUCCESS branch copies into shop info, so the first reply could record the second choice.

I want three states kept apart. The confirmed codes are saleCurrencyValue and exchangeCurrencyValue, which always match the shop info. The pending codes sit in two new fields that are null when nothing is waiting. The label shows the pending choice while a request runs and the confirmed one otherwise. Only a SUCCESS reply moves a pending code into the confirmed field and into the shop info. Any failure, including RPC_SERVICE_ERROR, clears the pending code and sets the label back from the confirmed code through getCurrencyDisplayName, the same call onCreate uses to fill the labels.

For the sale currency, the label must not move when the dialog opens. Both dialog buttons go through one small method that records the price flag in updateItemPrice, shows the picked name, stores the pending code, shows the spinner and sends the request. The two listeners differ only in "1" versus "0", as they do now. Dismissing the dialog then needs no handling at all, because nothing has changed yet. That is simpler than an extra cancel listener that would have to undo an early label change. The request still sends the picked code as the new currency and the code held in shop info as the old one, so the server sees exactly the same parameters as before.

One alternative is to keep the early assignment and undo it in a cancel listener and in the failure branches. That keeps two sources of truth and relies on remembering the previous code somewhere anyway. Another is to read the confirmed code from shop info every time instead of keeping saleCurrencyValue. That works, but it would change how onCreate and the same-currency comparison read. Separate pending fields are the smallest model that makes every path obvious.

For the exchange currency, nothing needs confirming, so the label and the request still follow the pick immediately. The code goes into pendingExchangeCurrencyValue, though, and exchangeCurrencyValue only changes on SUCCESS.

The title matching is duplicated three times today: once when building the menu and once per branch when matching back. I am pulling the title format into one helper that produces "name (country)". A second helper returns the first currency whose title equals the chosen one, or null. Matching once before the branch check removes the duplicate loops. It also fixes a quiet oddity: the sale loop had no break, so two entries with the same title could each pop a dialog. With the helper, the first match wins in both branches, which is what the exchange branch already did. The comparison keeps its direction, the menu title's equals with the built string, so a RoboMenuItem with a String title behaves exactly as before.

When the title matches nothing, the method returns true without touching anything. That is also what the current code ends up doing. When showingMenu is still 0, the branch check falls through and nothing changes, as before. The "取消" check and its false return stay first. The test calls onContextItemSelected with "人民币 (中国)" and "欧元 (欧盟)" and still compiles and gets true back.

For the in-flight guard, both button handlers check whether either pending field is set and return early. The sale dialog is modal, so no second menu can open between the pick and the answer. Once the request is sent, the pending field is set and the buttons stay quiet until the reply clears it. A reply always clears it, on SUCCESS, on a failed retData, or on RPC_SERVICE_ERROR. The guard therefore cannot lock the screen as long as ServiceAdapter answers every call. I expect it does, since the back button is already hidden on the same assumption.

Showing and hiding the spinner and back button appears six times with the same two lines. Folding that into one method with a boolean keeps the new revert paths from adding more copies. onCreate keeps its own line, because backButton is not yet assigned at that point.

Under the new lines, the example plays out like this. The user picks "人民币 (中国)" while the sale currency is euro. The dialog opens and the label still reads the euro name. If the user dismisses the dialog, nothing changes anywhere. If the user answers 否, the label shows 人民币, the request goes out with flag "0", and the buttons are inert. On SUCCESS, saleCurrencyValue and shop info take the yuan code. On "保存失败", the label returns to the euro name and the same pick later opens the dialog again.

A second example covers the exchange side. The exchange currency is saved, the user picks another one, and the server answers with anything but SUCCESS. The label returns to the saved currency, and exchangeCurrencyValue never changes.

A test should pin these down. Dismissing the sale dialog must leave the label text and the shop info untouched. After that, re-picking the same currency must still raise the dialog. A failed sale or exchange reply, and an RPC_SERVICE_ERROR, must restore the label to the saved currency's display name. A SUCCESS reply must update the shop info to the picked code. Presses on either button while a reply is pending must open no menu.

I also update the class comment and the field comments, so they say that the labels show the pending choice while a save runs and fall back on failure.

@@ -5,7 +5,8 @@
  * onContextItemSelected matches the chosen title back to a CurrencyItem. A sale-currency change
  * first asks whether item prices should be converted, while an exchange-currency change is sent at
  * once. ServiceAdapter replies through mhandler, which writes the new code into the shared shop
- * info only on a SUCCESS reply.
+ * info only on a SUCCESS reply; any other reply puts the label back to the saved currency. While a
+ * save is waiting for its reply, the currency buttons do nothing.
  */
 package com.cyvefen.android.activities;
 
@@ -45,11 +46,17 @@
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
     /**
-     * Currency codes for the current choices; the labels show display names, while these codes are
-     * what gets sent and saved.
+     * Currency codes the server has confirmed for this shop; they match the shared shop info, and
+     * the labels fall back to them when a save fails.
      */
     private String saleCurrencyValue;
     private String exchangeCurrencyValue;
+    /**
+     * Codes chosen by the user whose save request is still waiting for a reply, or null when no
+     * such request is running. The labels show these while they are set.
+     */
+    private String pendingSaleCurrencyValue = null;
+    private String pendingExchangeCurrencyValue = null;
     /**
      * Flag string sent with a sale-currency update: "1" when the user chose to convert item
      * prices, "0" otherwise.
@@ -93,9 +100,8 @@
         ArrayList<CurrencyItem> list = AppGlobal.getInstance().getCurrencyList();
         for (CurrencyItem item : list) {
             // Every item gets the clicked view's id, so items cannot be told apart by id;
-            // onContextItemSelected matches on the title text instead, e.g. name "X" and country
-            // "Y" give "X (Y)".
-            menu.add(Menu.NONE, v.getId(), 0, (item.getCurrencyName() + " (" + item.getCountry() + ")"));
+            // onContextItemSelected matches on the title text instead.
+            menu.add(Menu.NONE, v.getId(), 0, menuTitleFor(item));
         }
     }
 
@@ -105,79 +111,52 @@
             // Cancel, do nothing
             return false;
         } else {
+            // Both pickers list the same titles, so the chosen title is matched to its currency
+            // once, before deciding which choice it applies to.
+            final CurrencyItem cItem = findCurrencyByTitle(item.getTitle());
+            if (cItem == null) {
+                // No currency has this title, so nothing changes
+                return true;
+            }
             if (showingMenu == SALE_CURRENCY_MENU) {
-                ArrayList<CurrencyItem> list = AppGlobal.getInstance().getCurrencyList();
-                for (final CurrencyItem cItem : list) {
-                    // Rebuilds each title exactly as onCreateContextMenu does, so that the picked
-                    // title can be matched to its currency.
-                    if (item.getTitle().equals(cItem.getCurrencyName() + " (" + cItem.getCountry() + ")")) {
-                        // Choosing the current sale currency again only resets the label, with no
-                        // dialog and no request.
-                        if (!cItem.getCurrencyCode().equals(saleCurrencyValue)) {
-                            // Currency has been changed, ask user if they want to update item price
-                            new AlertDialog.Builder(ShopCurrencyActivity.this)
-                                    .setTitle("销售货币更改提示")
-                                    .setMessage("您需要在更改销售货币的同时，按照当前的汇率同时更新商品价格吗？")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Proceed with update shop currency, passing the parameter that user wants to update item price
-                                            updateItemPrice = "1";
-
-                                            // Hide back button and show loading UI
-                                            loadingIndicator.setVisibility(View.VISIBLE);
-                                            backButton.setVisibility(View.GONE);
-
-                                            // show() returns before the user answers, so the label
-                                            // and saleCurrencyValue below are already updated when
-                                            // this runs; the request sends that new code together
-                                            // with the old code still held in shop info.
-                                            ServiceAdapter.updateShopSaleCurrency(AppGlobal.getInstance().getShopInfo().getShopId(), saleCurrencyValue, updateItemPrice, AppGlobal.getInstance().getShopInfo().getSaleCurrency(), mhandler);
-                                        }
-                                    })
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Proceed with update shop currency, passing the parameter that user does not want to update item price
-                                            updateItemPrice = "0";
-
-                                            // Hide back button and show loading UI
-                                            loadingIndicator.setVisibility(View.VISIBLE);
-                                            backButton.setVisibility(View.GONE);
-
-                                            // Same request as the positive button, differing only
-                                            // in the "0" price flag.
-                                            ServiceAdapter.updateShopSaleCurrency(AppGlobal.getInstance().getShopInfo().getShopId(), saleCurrencyValue, updateItemPrice, AppGlobal.getInstance().getShopInfo().getSaleCurrency(), mhandler);
-                                        }
-                                    })
-                                    .show();
-                        }
-
-                        // Runs as soon as the dialog appears, before any answer; the shared shop
-                        // info keeps the old code until the server replies SUCCESS.
-                        saleCurrencyText.setText(cItem.getCurrencyName());
-                        saleCurrencyValue = cItem.getCurrencyCode();
-                    }
+                if (cItem.getCurrencyCode().equals(saleCurrencyValue)) {
+                    // Choosing the current sale currency again only resets the label, with no
+                    // dialog and no request.
+                    saleCurrencyText.setText(cItem.getCurrencyName());
+                } else {
+                    // Currency has been changed, ask user if they want to update item price. The
+                    // label keeps the saved currency until the user answers, so dismissing the
+                    // dialog leaves both the label and saleCurrencyValue as they were.
+                    new AlertDialog.Builder(ShopCurrencyActivity.this)
+                            .setTitle("销售货币更改提示")
+                            .setMessage("您需要在更改销售货币的同时，按照当前的汇率同时更新商品价格吗？")
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Proceed with update shop currency, passing the parameter that user wants to update item price
+                                    sendSaleCurrencyUpdate(cItem, "1");
+                                }
+                            })
+                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Proceed with update shop currency, passing the parameter that user does not want to update item price
+                                    sendSaleCurrencyUpdate(cItem, "0");
+                                }
+                            })
+                            .show();
                 }
             } else if (showingMenu == EXCHANGE_CURRENCY_MENU) {
-                ArrayList<CurrencyItem> list = AppGlobal.getInstance().getCurrencyList();
-                for (CurrencyItem cItem : list) {
-                    if (item.getTitle().equals(cItem.getCurrencyName() + " (" + cItem.getCountry() + ")")) {
-                        // The exchange currency needs no confirmation: the label, the code and the
-                        // save request all follow the selection at once.
-                        exchangeCurrencyText.setText(cItem.getCurrencyName());
-                        exchangeCurrencyValue = cItem.getCurrencyCode();
-
-                        // Hide back button and show loading UI
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-
-                        // Save to currency settings to server
-                        ServiceAdapter.updateShopExchangeCurrency(AppGlobal.getInstance().getShopInfo().getShopId(), exchangeCurrencyValue, mhandler);
-                        // Stops at the first title match, so only one save request is sent.
-                        break;
-                    }
-                }
+                // The exchange currency needs no confirmation: the label and the save request
+                // follow the selection at once, while exchangeCurrencyValue waits for SUCCESS.
+                exchangeCurrencyText.setText(cItem.getCurrencyName());
+                pendingExchangeCurrencyValue = cItem.getCurrencyCode();
+
+                // Hide back button and show loading UI
+                showSaving(true);
+
+                // Save to currency settings to server
+                ServiceAdapter.updateShopExchangeCurrency(AppGlobal.getInstance().getShopInfo().getShopId(), pendingExchangeCurrencyValue, mhandler);
             }
         }
         // Returning true marks the selection as handled.
@@ -202,37 +181,112 @@
                 } else {
                     AppGlobal.showServiceStatusError(ShopCurrencyActivity.this, statusError);
                 }
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                // Nothing was saved, so whichever choice was waiting goes back to the saved currency
+                revertPendingChoice();
+                showSaving(false);
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_SALE_CURRENCY)) {
                 String retData = bundle.getString("retData");
-                // Only a SUCCESS reply copies the chosen code into the shared shop info; any other
-                // reply shows a toast, and the shop info keeps its old code.
+                // Only a SUCCESS reply makes the chosen code current and copies it into the shared
+                // shop info; any other reply shows a toast and puts the label back.
                 if (retData.equals("SUCCESS")) {
+                    saleCurrencyValue = pendingSaleCurrencyValue;
+                    pendingSaleCurrencyValue = null;
                     AppGlobal.getInstance().getShopInfo().setSaleCurrency(saleCurrencyValue);
                 } else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    revertPendingChoice();
                 }
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showSaving(false);
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_EXCHANGE_CURRENCY)) {
                 String retData = bundle.getString("retData");
                 if (retData.equals("SUCCESS")) {
+                    exchangeCurrencyValue = pendingExchangeCurrencyValue;
+                    pendingExchangeCurrencyValue = null;
                     AppGlobal.getInstance().getShopInfo().setExchangeCurrency(exchangeCurrencyValue);
                 } else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    revertPendingChoice();
                 }
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showSaving(false);
             }
         }
     };
+
+    /**
+     * Title of a currency in the picker, e.g. name "X" and country "Y" give "X (Y)"; the chosen
+     * title is matched back to its currency with the same text.
+     */
+    private static String menuTitleFor(CurrencyItem item) {
+        return item.getCurrencyName() + " (" + item.getCountry() + ")";
+    }
+
+    /**
+     * Returns the first currency whose picker title equals the given title, or null if none does.
+     */
+    private static CurrencyItem findCurrencyByTitle(CharSequence title) {
+        ArrayList<CurrencyItem> list = AppGlobal.getInstance().getCurrencyList();
+        for (CurrencyItem cItem : list) {
+            if (title.equals(menuTitleFor(cItem))) {
+                return cItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen sale currency and sends it to the server with the item price flag; the
+     * choice only becomes saleCurrencyValue once the server replies SUCCESS.
+     */
+    private void sendSaleCurrencyUpdate(CurrencyItem cItem, String updatePrice) {
+        updateItemPrice = updatePrice;
+        saleCurrencyText.setText(cItem.getCurrencyName());
+        pendingSaleCurrencyValue = cItem.getCurrencyCode();
+
+        // Hide back button and show loading UI
+        showSaving(true);
+
+        // The new code goes out together with the old code still held in shop info
+        ServiceAdapter.updateShopSaleCurrency(AppGlobal.getInstance().getShopInfo().getShopId(), pendingSaleCurrencyValue, updateItemPrice, AppGlobal.getInstance().getShopInfo().getSaleCurrency(), mhandler);
+    }
+
+    /**
+     * Drops any choice still waiting for a reply and shows the saved currency on its label again.
+     */
+    private void revertPendingChoice() {
+        if (pendingSaleCurrencyValue != null) {
+            saleCurrencyText.setText(AppGlobal.getInstance().getCurrencyDisplayName(saleCurrencyValue));
+            pendingSaleCurrencyValue = null;
+        }
+        if (pendingExchangeCurrencyValue != null) {
+            exchangeCurrencyText.setText(AppGlobal.getInstance().getCurrencyDisplayName(exchangeCurrencyValue));
+            pendingExchangeCurrencyValue = null;
+        }
+    }
+
+    /**
+     * True while a save request has been sent and its reply has not arrived yet.
+     */
+    private boolean isSaving() {
+        return pendingSaleCurrencyValue != null || pendingExchangeCurrencyValue != null;
+    }
+
+    /**
+     * Shows the spinner and hides the back button while saving, and the other way round after.
+     */
+    private void showSaving(boolean saving) {
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
 
     public void shopCurrencyBackButtonPress(View view) {
         finish();
     }
 
     public void shopCurrencySaleCurrencyButtonPress(View view) {
+        if (isSaving()) {
+            // A save is still waiting for its reply; a second pick now would replace its code
+            return;
+        }
         // The mode must be set before the menu opens, because onContextItemSelected reads it to
         // decide which currency the pick applies to. Registering is needed for openContextMenu to
         // show the menu, and unregistering straight after keeps a later long press on the button
@@ -244,6 +298,10 @@
     }
 
     public void shopCurrencyExchangeCurrencyButtonPress(View view) {
+        if (isSaving()) {
+            // A save is still waiting for its reply; a second pick now would replace its code
+            return;
+        }
         // Same sequence as the sale button, applied to the exchange-rate currency.
         showingMenu = EXCHANGE_CURRENCY_MENU;
         registerForContextMenu(view);
